In the click listener, several branches open a screen, a dialog or a bottom sheet on every click they receive. When a user taps a button twice in quick succession, the boost detail, the stock list, the password recovery screen, the recurrent trade list, the info sheet or the bank list can open twice, one on top of the other, and has to be closed twice.

A quick repeat tap on the same button should open the target only once. A deliberate later tap must open it again, and the existing two-argument construction must keep working unchanged.

The need comes from how the opening branches of ClickDispatcher2 treat a click. Each of them goes straight to startActivity or show, and nothing in the listener remembers that it has just done so. A view delivers a second click as readily as the first, and until the new window is in front the old button can still be tapped. Two fast taps can therefore produce two openings.

The consequence differs slightly by target, but the user sees the same thing. For SelectBoostActivity, two BoostDetailFragment instances are shown under the tag boost_detail, because show does not check whether the tag is already in use. For BaseCatalogsFragment, two InfoBottomSheet instances are stacked. For the bank list, the comment in the branch says outright that each click builds and shows a new dialog, adapter and handler. The three branches that call startActivity build a plain Intent, so two starts most likely put two copies of the screen on the back stack, unless the manifest declares a launch mode that prevents it, which I still have to check.

I want the rule to live in the listener, because that is the one object that receives every click for a given button and target. It already has a suitable lifetime: handlerIndex and target are fixed when it is constructed, so one instance stands for one button action on one screen. A single timestamp held by the instance is enough state. I do not need a map keyed by index or view, and nothing static can leak from one screen to another.

The rule itself is small. A private helper, openOnce, reads SystemClock.elapsedRealtime, compares it with the time of the last opening, and returns without doing anything if less than REOPEN_INTERVAL_MS has passed. Otherwise it stores the new time and runs the block it was given. I choose elapsedRealtime over the wall clock because it is monotonic: a clock correction between two taps can neither block a button for a long time nor let a double tap through.

With concrete values, take a listener for the recurrent trade list that is clicked when elapsedRealtime is 10000 and again at 10150. Under the present lines both clicks reach startActivity, so RecurrentTradeActivityList is started twice. Under the new lines the first click sees 10000 minus -600, which is 10600, so it opens and stores 10000. The second click sees a difference of 150, which is below 600, and starts nothing.

The boundary follows from the strict comparison. A click at 10599 gives a difference of 599 and is ignored, while a click at 10600 gives exactly 600 and opens again. The stored time changes only when something opens, so ignored taps do not extend the interval. Somebody who keeps tapping is never locked out for longer than 600 milliseconds after the last opening.

The initial value matters too. If lastOpenedAt started at zero, the first click would depend on the clock already being past 600, which holds on a real device but not necessarily in a test with a controlled clock. Starting at -REOPEN_INTERVAL_MS makes the first difference at least 600 for any non-negative reading, so the first click always opens.

The length of the interval is a judgement. It has to be longer than the gap within an ordinary double tap and long enough for the new window to come to the front, yet short enough that going back and tapping again feels normal. I settle on 600 milliseconds. A slow device could take longer than that to show a screen, and a third late tap would then still get through, so this greatly reduces duplicates without promising to rule them out in every case.

An alternative suggested by the tags is to ask the fragment manager whether boost_detail or InfoBottomSheet is already present. That would cover only the two fragment branches and leave the bank list dialog and the three activity starts untouched. It also has a gap, because show commits its transaction asynchronously, so a second click handled before that commit runs would not find the tag. Another candidate is a single-top flag on the intents, but that changes how the screens sit on the back stack and does nothing for dialogs. One time rule covers all six openings in the same way.

I also consider putting the check at the top of onClick, so that it covers every index. That is too broad. Index 0, for example, only forwards the clicked view to ValidationActivity, and swallowing clicks there could break a screen whose own handler expects quick taps on different views. RegistryPersonalDataFragment builds its listener with index 11, which saves rather than opens something, so I leave that behaviour alone. Wrapping just the opening code keeps the effect where the problem is.

Where exactly to wrap needs some care in the boost branch. When no boost is bound, that click does nothing today, and it should not start an interval either, since nothing has opened. I therefore put openOnce inside the null check. If a tap arrives before the boost is bound and another follows 100 milliseconds later when it is present, the second one still shows the detail.

In the stock list branch I leave the preference write outside the wrapped part. It stores the same false value on every click, so repeating it is harmless, and the intent alone is what must not be repeated. In the recurrent trade branch the intent action is still built on each click, with only the intent and the start guarded. In the bank list branch I wrap everything after the cast, because inflating a binding and filling an adapter for a dialog that will not be shown is wasted work. A later opening still copies fragment.banks afresh, so the list stays current.

Compatibility is simple. The constructor keeps its two parameters, and the new state is private. PortfolioActivity passes index 13 and itself to the ClickDispatcher2 constructor, and that line compiles as before; its only difference is that a quick repeat no longer starts a second list. Two comments need to follow the behaviour: the one on onClick, which says that only handlerIndex and target are read, and the one in the bank list branch about each click showing a new dialog. One limit remains, which is that two buttons with separate listeners keep separate intervals, so tapping both quickly can still open both targets.

A test should drive one listener with a controllable clock and count openings. For index 13 it should check that clicks at 10000 and 10150 start one activity, and that a further click at 10600 starts a second. It should also check that a click with no bound boost does not suppress the next one, and that two listener instances do not affect each other. A last case with a non-opening index, clicked twice at the same instant, should confirm that both clicks still take effect.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -58,12 +59,33 @@
 
 /**
  * Click listener shared by several screens; handlerIndex selects the click handling that runs on target.
+ * The branches that open a screen, dialog or sheet inline open it only once for a quick double tap.
  */
 class ClickDispatcher2(@JvmField val handlerIndex: Int, @JvmField val target: Any) : View.OnClickListener {
+    companion object {
+        // Time after an opening during which further clicks on the same listener open nothing.
+        private const val REOPEN_INTERVAL_MS = 600L
+    }
+
+    // Starts one whole interval before zero, so the first click always opens.
+    private var lastOpenedAt = -REOPEN_INTERVAL_MS
+
     /**
-     * Only handlerIndex and target are read, and both are set once in the constructor, so a given
-     * instance always takes the same branch on every click; several instances with the same index
-     * but different targets of the right type share that branch's behaviour.
+     * Runs open unless this listener has opened something less than REOPEN_INTERVAL_MS ago. Ignored
+     * clicks do not extend the interval.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    /**
+     * The branch depends only on handlerIndex and target, and both are set once in the constructor,
+     * so a given instance always takes the same branch on every click; several instances with the
+     * same index but different targets of the right type share that branch's behaviour. The time of
+     * the last opening is kept per instance and only decides whether a branch opens its target again.
      */
     override fun onClick(view: View) {
         when(handlerIndex) {
@@ -94,8 +116,12 @@
                 // bound the click does nothing, and otherwise a detail fragment for it is shown
                 // through the activity's fragment manager under the tag boost_detail.
                 if (boost != null) {
-                    BoostDetailFragment.newInstance(boost, true)
-                        .show(activity.supportFragmentManager, "boost_detail")
+                    // Only a click that finds a boost counts as an opening; a quick repeat of it
+                    // shows no second detail.
+                    openOnce {
+                        BoostDetailFragment.newInstance(boost, true)
+                            .show(activity.supportFragmentManager, "boost_detail")
+                    }
                 }
             }
             7 -> {
@@ -117,17 +143,21 @@
                 // false before the stock list starts, so anything reading it from there on sees
                 // false.
                 PreferencesUtils.putBoolean(context, "flinkregister", "isFromLinearRegister", false)
-                val intent = Intent(fragment.requireContext(), ListStocksActivity::class.java)
-                // The intent passes through the shared NoOpIntentAction instance before it is
-                // started, the same step the LoginActivity branch takes.
-                NoOpIntentAction.INSTANCE.invoke(intent)
-                fragment.startActivity(intent)
+                openOnce {
+                    val intent = Intent(fragment.requireContext(), ListStocksActivity::class.java)
+                    // The intent passes through the shared NoOpIntentAction instance before it is
+                    // started, the same step the LoginActivity branch takes.
+                    NoOpIntentAction.INSTANCE.invoke(intent)
+                    fragment.startActivity(intent)
+                }
             }
             10 -> {
                 val activity = target as LoginActivity
-                val intent = Intent(activity, ForgotPasswordActivity::class.java)
-                NoOpIntentAction.INSTANCE.invoke(intent)
-                activity.startActivity(intent)
+                openOnce {
+                    val intent = Intent(activity, ForgotPasswordActivity::class.java)
+                    NoOpIntentAction.INSTANCE.invoke(intent)
+                    activity.startActivity(intent)
+                }
             }
             11 -> {
                 val fragment = target as RegistryPersonalDataFragment
@@ -155,9 +185,11 @@
                 // starts.
                 val enabled = activity.viewModel.isNotDriveWealth()
                 val intentAction = RecurrentTradeIntentAction(enabled)
-                val intent = Intent(activity, RecurrentTradeActivityList::class.java)
-                intentAction.invoke(intent)
-                activity.startActivity(intent)
+                openOnce {
+                    val intent = Intent(activity, RecurrentTradeActivityList::class.java)
+                    intentAction.invoke(intent)
+                    activity.startActivity(intent)
+                }
             }
             14 -> {
                 val activity = target as SetLimitPriceActivity
@@ -187,39 +219,43 @@
                 // Only the subtitle carries content, taken from getDescription; Bundle accepts the
                 // null title.
                 val subtitle = fragment.getDescription()
-                val sheet = InfoBottomSheet()
-                val bundle = Bundle()
-                bundle.putString("title", title)
-                bundle.putString("subtitle", subtitle)
-                sheet.arguments = bundle
-                // The sheet is shown through the child fragment manager, so it is owned by the
-                // catalogs fragment rather than by its activity.
-                sheet.show(fragment.childFragmentManager, "InfoBottomSheet")
+                openOnce {
+                    val sheet = InfoBottomSheet()
+                    val bundle = Bundle()
+                    bundle.putString("title", title)
+                    bundle.putString("subtitle", subtitle)
+                    sheet.arguments = bundle
+                    // The sheet is shown through the child fragment manager, so it is owned by the
+                    // catalogs fragment rather than by its activity.
+                    sheet.show(fragment.childFragmentManager, "InfoBottomSheet")
+                }
             }
             18 -> {
                 val fragment = target as TransferSendFragment
-                val layoutInflater = fragment.layoutInflater
-                // The binding is inflated with no parent and left unattached because the dialog
-                // builder takes its root as the dialog's content view.
-                val binding = BankListDialogBinding.inflate(layoutInflater, null, false)
-                val builder = AlertDialog.Builder(fragment.requireContext())
-                builder.setTitle(R.string.txt_select_bank)
-                builder.setView(binding.root)
-                // The dialog is created before the adapter's click handler is set so that
-                // BankSelectedHandler can be given the same dialog instance that is shown below.
-                val dialog = builder.create()
-                val recyclerView = binding.recyclerView
-                recyclerView.setHasFixedSize(true)
-                val adapter = BankAdapter()
-                // Banks are copied from the fragment when the click happens, so each new dialog
-                // lists the fragment's banks as they are at that moment; an empty list gives a
-                // dialog with no rows.
-                adapter.updateItems(fragment.banks)
-                adapter.onItemClick = BankSelectedHandler(fragment, dialog)
-                recyclerView.adapter = adapter
-                // Each click builds and shows a new dialog, adapter and handler; nothing from an
-                // earlier click is reused.
-                dialog.show()
+                openOnce {
+                    val layoutInflater = fragment.layoutInflater
+                    // The binding is inflated with no parent and left unattached because the dialog
+                    // builder takes its root as the dialog's content view.
+                    val binding = BankListDialogBinding.inflate(layoutInflater, null, false)
+                    val builder = AlertDialog.Builder(fragment.requireContext())
+                    builder.setTitle(R.string.txt_select_bank)
+                    builder.setView(binding.root)
+                    // The dialog is created before the adapter's click handler is set so that
+                    // BankSelectedHandler can be given the same dialog instance that is shown below.
+                    val dialog = builder.create()
+                    val recyclerView = binding.recyclerView
+                    recyclerView.setHasFixedSize(true)
+                    val adapter = BankAdapter()
+                    // Banks are copied from the fragment when the click happens, so each new dialog
+                    // lists the fragment's banks as they are at that moment; an empty list gives a
+                    // dialog with no rows.
+                    adapter.updateItems(fragment.banks)
+                    adapter.onItemClick = BankSelectedHandler(fragment, dialog)
+                    recyclerView.adapter = adapter
+                    // Each click that opens the list builds and shows a new dialog, adapter and
+                    // handler; nothing from an earlier click is reused.
+                    dialog.show()
+                }
             }
             19 -> {
                 val fragment = target as BeneficiaryUpdateInfoFragment
